The item logic in the tab group context menu's populateItems is hard to follow. The owner type is worked out inline in a long shared-or-not block with a switch. It is then tested twice: once to choose the third and fourth items, and again at the end of the method to decide on the trailing disabled item. To see which items a group of a given owner type gets, a reader has to piece together three separate regions.

Each owner type's items should be decided in one place, and the owner-type rule should be readable on its own. The menu's items, their order and their flags must stay exactly as they are.

Today populateItems does three jobs in one stretch of code. It casts the identifier to a Token and looks the group up with TabGroupUtils.findGroup against tabGroupSyncService. If TabGroupUtils.isShared says the group is shared, it switches on collaborationService.b().b and sets highestOwnerType to 1 for the values 2 through 7 and to 0 otherwise. An unshared group gets 0 in a separate else branch. After the two always-present items, it branches on highestOwnerType == 0. Then, after that whole if/else, it tests highestOwnerType == 0 a second time, nested inside a check that tabGroupSyncService is not null and isIncognito is false, to add the trailing disabled item with id 2131297745.

The trouble is structural. The second test of the owner type repeats a decision the method has already made. The comments have to warn the reader that the trailing item "needs" owner type 0, because the code does not show it. The owner-type rule is also declared as a mutable local that is assigned in three places, so the reader has to check that every path sets it.

I want the owner-type rule in a private method of its own, getHighestOwnerType, which takes the Token and returns an int. It returns 0 straight away for an unshared group. Otherwise it returns from the switch, 1 for cases 2 to 7 and 0 for the default. It does the same findGroup and isShared calls with the same arguments, so nothing about what gets queried changes. populateItems then reduces to one line that casts the identifier and calls it. The method can stay an instance method because it reads the tabGroupSyncService and collaborationService fields, and it can be private because nothing outside needs it.

The second part moves the trailing item into the owner-type-0 branch, after the inner block that may add the item with id 2131297302. It keeps the tabGroupSyncService != null && !isIncognito condition. The order is unchanged because nothing followed the if/else except that trailing block. For type 0, the item 2132022859 comes first, then the optional 2132022188 item, then the trailing 2132019205 item. For type 1, the else branch adds only the 2132022568 item, and the old trailing block could never fire for type 1 anyway. I considered turning the switch into a range check like 2 <= b && b <= 7, but the switch matches the file's existing style and the comment about 4 and 1, so I keep it.

Take two inputs. First, a shared group where b().b is 4, e() returns false and a sync service exists. Today highestOwnerType is 1, so the list holds 2132018881, 2132021750 and the 2132022568 item, and the trailing check fails on highestOwnerType. Under the new lines getHighestOwnerType returns 1 and the else branch gives the same three items. Second, an unshared group with e() false, a() true and a sync service present. Today the list is 2132018881, 2132021750, 2132022859, 2132022188 and then the disabled 2132019205. The new lines produce the same five in the same order, with the last one now added inside the type-0 branch.

Edge cases stay as they are. A null tabGroupSyncService is still passed to findGroup exactly as before, since the helper makes the same call. Whatever that does today, it still does. When isIncognito is true, the type-0 branch adds only 2132022859 with enabled set to true, and both later conditions fail, as they did before. collaborationService.b() is still called in the same situations: once in the helper for a shared group, and again for a() only for type 0 with isIncognito false.

Several comments have to follow the code. The class comment at the top says populateItems works out the owner type and adds "a trailing disabled item". I rewrite it to name getHighestOwnerType and to say the trailing item belongs to owner type 0. The branch comment in populateItems now covers the trailing item and its conditions. The note that it shares its id with addTypeItems moves next to it. The old comment about values 2 through 7 moves into the helper. Nothing public changes: onRefresh, addTypeItems, getIconResource and the constructor are untouched, and calls to refresh() on this class are unaffected.

A test should pin down the full item sequence for each combination: shared with b().b inside and outside 2..7, unshared, e() true and false, a() true and false, and a null and non-null sync service. Each case should check the ids, titles and enabled flags in order. That is the contract this restructuring must leave intact.

@@ -1,8 +1,9 @@
 /*
- * Fills a tab group's context menu. populateItems works out an owner type from whether the group
- * found through the sync service is shared and from the collaboration service's b() value. It then
- * adds items whose enabled flag follows the tab model's e() result, an item that differs by owner
- * type, and a trailing disabled item. addTypeItems adds one disabled item for owner type 1 or 2.
+ * Fills a tab group's context menu. getHighestOwnerType works out an owner type from whether the
+ * group found through the sync service is shared and from the collaboration service's b() value.
+ * populateItems then adds items whose enabled flag follows the tab model's e() result, and the
+ * items for that owner type; for owner type 0 these can end with a trailing disabled item.
+ * addTypeItems adds one disabled item for owner type 1 or 2.
  * buildMenuItem is the shared builder.
  */
 package unnamed;
@@ -62,30 +63,32 @@
         }
     }
 
+    /**
+     * Returns the owner type for the group with the given sync id: 1 when the group is shared and
+     * the collaboration service's b() value is 2 through 7, otherwise 0.
+     */
+    private int getHighestOwnerType(Token tabGroupSyncId) {
+        if (!TabGroupUtils.isShared(TabGroupUtils.findGroup(tabGroupSyncId, tabGroupSyncService))) {
+            // An unshared group is always 0.
+            return 0;
+        }
+        // Only values 2 through 7 give owner type 1; for example 4 gives 1 and 1 gives 0.
+        switch (collaborationService.b().b) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void populateItems(ItemList8 list, Object identifier) {
-        Token tabGroupSyncId = (Token) identifier;
-        boolean isShared = TabGroupUtils.isShared(TabGroupUtils.findGroup(tabGroupSyncId, tabGroupSyncService));
-        int highestOwnerType;
-        if (isShared) {
-            // Only values 2 through 7 give owner type 1; for example 4 gives 1 and 1 gives 0. An
-            // unshared group is always 0.
-            switch (collaborationService.b().b) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    highestOwnerType = 1;
-                    break;
-                default:
-                    highestOwnerType = 0;
-                    break;
-            }
-        } else {
-            highestOwnerType = 0;
-        }
+        int highestOwnerType = getHighestOwnerType((Token) identifier);
         // isIncognito is passed as the enabled argument, so these items are enabled only when e()
         // returns true.
         boolean isIncognito = ((TabModel) tabModelSupplier.get()).e();
@@ -94,8 +97,9 @@
         list.add(buildMenuItem(2132021750,
                     2130773163, 2131297251, isIncognito));
         // Owner type 0 adds one more item, plus a second item when isIncognito is false and the
-        // collaboration check a() passes. Owner type 1 adds an item under the same id 2131297302
-        // but with a different title.
+        // collaboration check a() passes, and last the trailing disabled item when a sync service
+        // exists and isIncognito is false. Owner type 1 adds only an item under the same id
+        // 2131297302 but with a different title.
         if (highestOwnerType == 0) {
             list.add(buildMenuItem(2132022859,
                         2130775913, 2131297615, isIncognito));
@@ -107,20 +111,17 @@
                 builder.id = 2131297302;
                 list.add(builder.build());
             }
+            // The trailing disabled item shares its id with the items from addTypeItems.
+            if (tabGroupSyncService != null && !isIncognito) {
+                list.add(buildMenuItem(2132019205,
+                    2130773008, 2131297745, false));
+            }
         } else {
             ListMenuItemBuilder builder = new ListMenuItemBuilder();
             builder.titleId = 2132022568;
             builder.iconId = 2130775238;
             builder.id = 2131297302;
             list.add(builder.build());
-        }
-        // The trailing disabled item needs a sync service, isIncognito false and owner type 0. It
-        // shares its id with the items from addTypeItems.
-        if (tabGroupSyncService != null && !isIncognito) {
-            if (highestOwnerType == 0) {
-                list.add(buildMenuItem(2132019205,
-                    2130773008, 2131297745, false));
-            }
         }
     }
 
